A status callback from the wrapper is not tied to the request it answers. Once the registration-start, confirmation or unregister callback has answered its delegate, that delegate stays stored. A repeated or late callback answers the same caller a second time. A callback that arrives before any request fails with an exception: NullPointerException, or UninitializedPropertyAccessException for confirmation.

Each request should get at most one answer. A callback with no pending request should leave a warning in the logs and do nothing else. After a confirmation has been answered, `getConfirmRegisterDelegate` should report that none is pending.

Each of the three request methods stores its delegate in a field, and the matching callback answers whatever that field holds. Nothing ever clears the field. The class pairs a request with its callback only by timing. Once `onUnregisterDone` has called `logoutDidComplete` on the stored `logoutDelegate`, that delegate is still stored, and so is the initial delegate after `onRegistrationStartDone`.

Suppose the SDK delivers a status twice, or a late status arrives after the caller has moved on. The same caller then receives a second answer, sometimes one that contradicts the first. This is a bug in this class's own job of turning one request into one result, not something the wrapper should work around.

The opposite case fails harder. A callback may come with no request ever made, for example an unregister notification the SDK raises on its own. The registration-start and unregister callbacks then reach a field that is still null. Those answers read the field directly, so this is probably a NullPointerException thrown back into the SDK's callback thread.

The confirmation callback uses `getConfirmRegisterDelegate()`. Its comment says it deliberately throws UninitializedPropertyAccessException instead. It is still an exception, just a differently named one.

The fix is to take the pending delegate out of its field at the very start of each callback, clearing the field in the same step. If nothing was pending, the callback logs a warning and returns. Otherwise it answers the delegate it took.

I want small private helpers for this, one per delegate type. Each copies the field into a local, sets the field to null and returns the copy. The callback then holds the only reference that will ever be answered for that request.

In `onRegistrationStartDone` and `onUnregisterDone` I name the local exactly like the field, `initDelegate` and `logoutDelegate`. Every existing `initDelegate.initRegisterComplete(...)` and `logoutDelegate.logoutDidComplete(...)` call in those bodies then resolves to the local without being touched. Shadowing a field with a same-named local already happens in this file: `getConfirmRegisterDelegate` does exactly that. A comment at the top of each callback makes the shadowing explicit.

In `onConfirmRegisterDone` the answers go through `getConfirmRegisterDelegate()`. With the field cleared first, that getter would throw, so the three calls switch to the local `confirmRegisterDelegate`. The comment above the success call explains that the getter is used so a missing delegate throws UninitializedPropertyAccessException. That comment becomes false, so it goes.

I clear the field before answering rather than after, and that choice matters. A delegate may react to its answer by issuing the next request straight away, for instance calling `initRegister` again from inside `initRegisterComplete`. That stores a fresh delegate while the callback is still running. Clearing the field afterwards would wipe out the new request, and its answer would be dropped. Taking first and answering second leaves the new delegate in place. The same ordering also means a delegate that throws while being answered is not answered again by a later duplicate status.

Another option is to keep the fields as they are and only add null checks before each answer. That removes the crash when no request was made, but it does nothing about double answers, which is the real pairing problem.

I also considered answering a superseded caller with an error when a new request replaces it. That would need a new error text and would change documented behavior. The field comment states that only the latest caller of each kind is answered, and that stays true.

For the unmatched case I log a warning. It uses the component and direction the callbacks already use, `ComponentType.CLOUD` and `Direction.INPUT`, plus the callback's own event name and a status of `noPendingRequest`. All three callbacks go through one shared helper, so the entry looks the same everywhere. The confirmation event uses `backendRegistrationFinishedDoneEvent`, the name its success log already uses. I do not try to log the full outcome of an unmatched status: there is nobody to deliver it to, and the event name is enough to spot a stray callback.

Take one example. A caller calls `logout(d)` and the SDK then delivers an ok status to `onUnregisterDone` twice. Today `d.logoutDidComplete(RegisterResponse.Success.INSTANCE)` runs twice, with two "unRegisterSuccessfully" entries. After the fix, `d` is answered once. The second call finds nothing pending and writes one warning with status `noPendingRequest` under `backendUnregisterDoneEvent`.

A second example: `onConfirmRegisterDone` receives an ok status before any `confirmRegister` call. Today the "confirmRegisterSuccessfully" entry is logged and then UninitializedPropertyAccessException naming `confirmRegisterDelegate` is thrown. After the fix, no exception is thrown and only the warning under `backendRegistrationFinishedDoneEvent` is written.

There are two caller-visible differences, and the task names both. First, a callback with nothing pending no longer throws. Second, the public `getConfirmRegisterDelegate()` now throws not only before the first request but also once the confirmation has been answered. I reword its doc comment to say "pending" rather than "stored".

Some things stay unchanged: every status-to-response mapping, every log text, and the behavior of the request methods. One oddity is left alone. `initRegister` stores its delegate before evaluating `confirm.name()`, so a null `confirm` still leaves a pending delegate that a later start callback would answer. That ordering problem belongs to a separate change.

Tests should pin down four things. A duplicated callback of each kind answers its delegate exactly once. Each callback made without a request writes the warning and throws nothing. A delegate that issues a new request from inside its answer still gets the answer to that new request. `getConfirmRegisterDelegate()` throws after `onConfirmRegisterDone` has answered.

@@ -164,6 +164,13 @@
 
     @Override
     public void onRegistrationStartDone(final SdkStatus status) {
+        // The pending delegate is taken and cleared before anything else; this local shadows the
+        // field, so every answer below goes to the delegate taken here and to no one else.
+        final InitRegisterDelegate initDelegate = takeInitDelegate();
+        if (initDelegate == null) {
+            logUnmatchedCallback("backendRegistrationStartDoneEvent");
+            return;
+        }
         // Set to Unit when a non-null status was handled; it stays null only when status is null,
         // which selects the fallback after the if.
         final Unit makeUnitTypeInstance;
@@ -243,6 +250,13 @@
 
     @Override
     public void onUnregisterDone(final SdkStatus status) {
+        // The pending delegate is taken and cleared before anything else; this local shadows the
+        // field, so a repeated or late status cannot answer the same caller again.
+        final LogoutDelegate logoutDelegate = takeLogoutDelegate();
+        if (logoutDelegate == null) {
+            logUnmatchedCallback("backendUnregisterDoneEvent");
+            return;
+        }
 
         // Success needs a non-null ok status; unlike onRegistrationStartDone, a non-ok status
         // whose error is OK counts as a failure here.
@@ -287,6 +301,13 @@
 
     @Override
     public void onConfirmRegisterDone(final SdkStatus status) {
+        // The pending delegate is taken and cleared before anything else, so each confirmRegister
+        // call is answered at most once and a stray status is only logged.
+        final ConfirmRegisterDelegate confirmRegisterDelegate = takeConfirmRegisterDelegate();
+        if (confirmRegisterDelegate == null) {
+            logUnmatchedCallback("backendRegistrationFinishedDoneEvent");
+            return;
+        }
         final Unit makeUnitTypeInstance;
         if (status != null) {
 
@@ -302,10 +323,7 @@
                         32,
                         null);
 
-                // Uses the getter rather than the field, so a callback arriving with no stored
-                // delegate throws UninitializedPropertyAccessException instead of
-                // NullPointerException.
-                getConfirmRegisterDelegate().confirmRegisterComplete(RegisterResponse.Success.INSTANCE);
+                confirmRegisterDelegate.confirmRegisterComplete(RegisterResponse.Success.INSTANCE);
             } else {
                 // The reason description is appended directly to the confirmRegisterFail text with
                 // no separator, and the log entry carries no attributes.
@@ -320,7 +338,7 @@
                         32,
                         null);
 
-                getConfirmRegisterDelegate().confirmRegisterComplete(new RegisterResponse.Error(ErrorMappersKt.toRegisterError(status, null)));
+                confirmRegisterDelegate.confirmRegisterComplete(new RegisterResponse.Error(ErrorMappersKt.toRegisterError(status, null)));
             }
             makeUnitTypeInstance = Unit.INSTANCE;
         }else{
@@ -332,7 +350,7 @@
             logsRepository.logWithResource(ComponentType.TELMEREX, LogType.WARNING, R.string.registrationStartNull, MapsKt.emptyMap(), Direction.NONE, new Date());
             // Reported with the registrationStartNull text, unlike the registrationResponseNull
             // text used when the start callback gets a null status.
-            getConfirmRegisterDelegate().confirmRegisterComplete(
+            confirmRegisterDelegate.confirmRegisterComplete(
                     new RegisterResponse.Error(new RegisterError(RegisterError.ErrorType.UNEXPECTED_ERROR,
                             context.getString(R.string.registrationStartNull)))
             );
@@ -347,9 +365,55 @@
     }
 
     /**
-     * Returns the stored confirmation delegate, or throws UninitializedPropertyAccessException
-     * naming confirmRegisterDelegate when none was stored; the return null after that throw is
-     * never reached.
+     * Returns the pending registration-start delegate and clears the field, so it is answered at
+     * most once; returns null when no initRegister call is waiting for an answer.
+     */
+    private InitRegisterDelegate takeInitDelegate() {
+        final InitRegisterDelegate initDelegate = this.initDelegate;
+        this.initDelegate = null;
+        return initDelegate;
+    }
+
+    /**
+     * Returns the pending confirmation delegate and clears the field, so it is answered at most
+     * once; returns null when no confirmRegister call is waiting for an answer.
+     */
+    private ConfirmRegisterDelegate takeConfirmRegisterDelegate() {
+        final ConfirmRegisterDelegate confirmRegisterDelegate = this.confirmRegisterDelegate;
+        this.confirmRegisterDelegate = null;
+        return confirmRegisterDelegate;
+    }
+
+    /**
+     * Returns the pending logout delegate and clears the field, so it is answered at most once;
+     * returns null when no logout call is waiting for an answer.
+     */
+    private LogoutDelegate takeLogoutDelegate() {
+        final LogoutDelegate logoutDelegate = this.logoutDelegate;
+        this.logoutDelegate = null;
+        return logoutDelegate;
+    }
+
+    /**
+     * Records a callback that arrived with no pending request, such as a repeated or late status,
+     * which is otherwise ignored.
+     */
+    private void logUnmatchedCallback(final String event) {
+        LogsRepository.DefaultImpls.logMessage$default(logsRepository,
+                ComponentType.CLOUD,
+                LogType.WARNING,
+                event,
+                MapsKt.mapOf(TuplesKt.to("status", "noPendingRequest")),
+                Direction.INPUT,
+                null,
+                32,
+                null);
+    }
+
+    /**
+     * Returns the pending confirmation delegate, or throws UninitializedPropertyAccessException
+     * naming confirmRegisterDelegate when none is pending, which includes after
+     * onConfirmRegisterDone has answered it; the return null after that throw is never reached.
      */
     public final ConfirmRegisterDelegate getConfirmRegisterDelegate() {
 
